The quad-building part of SpriteBatch.draw is harder to follow than it needs to be. The corner order is written out twice, once as an indexed `corners` array walked by a stride-2 loop and once as a parallel texture-coordinate array. Each buffer repeats its own clear, put and flip sequence. `end` and `enableBlend` keep re-reading `App.gl` where the rest of the class takes a local. The drawing math should read as four named corners that visibly pair with their texture coordinates. Every vertex and texture coordinate sent to GL must stay exactly as it is today.

Today `draw` builds a `corners` array of eight floats holding the unscaled corner offsets relative to the origin. It walks that array two at a time, scaling each pair by `scaleX` and `scaleY`, rotating it by `cos` and `sin`, and putting the result into `vertices`. Then it allocates a second eight-float array literal for the texture coordinates and bulk-puts it into `texCoords`. Each buffer is bracketed by its own `clear()` and `flip()`.

The two arrays must list corners in the same order: bottom-left, bottom-right, top-right, top-left. Nothing in the code ties them together except the comments. In the vertex half, the order is hidden behind `corners[i]` and `corners[i + 1]` indexing. To see which corner is which, you have to decode which of `-originX` or `width - originX` sits at which index.

I want the four edges named once: `left`, `right`, `bottom` and `top` as scaled offsets from the origin. Each corner is then written as the combination of one horizontal and one vertical edge. A corner's rotated x is `ox + edge * cos - edge * sin` and its y is `oy + edge * sin + edge * cos`. The horizontal edge only ever appears multiplied by `cos` in x and by `sin` in y. The vertical edge only ever appears multiplied by `sin` in x and by `cos` in y. So I compute the eight products once: `leftX`, `leftY`, `rightX`, `rightY`, `bottomX`, `bottomY`, `topX` and `topY`. Each corner is then just a sum of two of them around `ox` and `oy`. This halves the multiplications compared with the loop, but that is a side effect. The point is that the fan order becomes readable: left-bottom, right-bottom, right-top, left-top.

The clear, put and flip sequence appears twice with the same shape, once per buffer. I fold it into one small private static helper that takes a buffer and four coordinate pairs and leaves the buffer ready for GL to read. Both fills then look alike: vertices first, texture coordinates second, with the pairs lined up row for row. A reader can check at a glance that the `region.v2` rows sit against the bottom corners and the `region.v` rows against the top ones. The helper takes eight explicit parameters rather than varargs, because varargs would allocate an array on every call.

I weighed a reusable eight-float scratch field with a bulk `put`. That keeps an index-based array and only moves the allocation out of the method. It doesn't make the corner pairing any clearer, so I prefer the explicit helper. A side benefit of the helper is that `draw` no longer allocates the `corners` array or the texture-coordinate array literal on each call. That matters a little, since the scene sprites call `draw` every frame.

The results have to be identical to the last bit, because callers position sprites with pixel-level offsets and nothing should shift. The old x for a corner is `x + originX + cx * cos - cy * sin`. Java evaluates this left to right as `((x + originX) + cx * cos) - cy * sin`, where `cx` is `corners[i] * scaleX`. The new form is `ox + leftX - bottomX`, with `ox = x + originX`, `leftX = left * cos` and `left = -originX * scaleX`. Unary minus binds tighter than multiplication, so `left` equals the old `cx` for that corner exactly. The products are the same float multiplications, and the additions happen in the same order. The same holds for y, where the old `y + originY + cx * sin + cy * cos` becomes `oy + leftY + bottomY`. Float arithmetic is not reassociated here, so the bits match.

Take the example the existing comment uses: width 10, height 4, origin (5, 2), scale 1 and rotation 90. Here `cos` is a tiny positive float rather than exactly zero, and `sin` is 1. Then `left` is -5, `right` is 5, `bottom` is -2 and `top` is 2. The first corner is x + 5 + (-5 · cos) - (-2) and y + 2 + (-5) + (-2 · cos), which is (x + 7, y - 3) up to that tiny cos term, as before. I keep that worked example in the new comment, rephrased to speak of the corner rather than the array entry.

Now take the plain overload, which passes origin 0, scale 1 and rotation 0. Then `cos` is 1 and `sin` is 0. `left` and `bottom` are `-0f` and `right` and `top` are the size. The first vertex is `x + 0 + (-0 · 1) - (-0 · 0)`, which is x, and likewise y. The other corners come out as (x + width, y), (x + width, y + height) and (x, y + height). The old loop computed these with exactly the same operations. Cloud, for instance, still gets its texture laid over exactly its rectangle.

The texture coordinates were already a straight list with no arithmetic. Passing the same eight values in the same order through the helper puts the same floats into `texCoords`. `flip()` leaves the limit at 8 and the position at 0 as before, so the `glTexCoordPointer` set up in `begin` reads them unchanged. The same is true of `vertices`: `begin` hands GL the buffer object itself, and the helper refills that object in place.

`end` and `enableBlend` each fetch `App.gl` twice. `begin` and `draw` already take a local `GL10 gl = App.gl`, so I give these two methods the same local. That is only about consistency within the class; the GL calls and their order stay the same.

I also touch the field comment on `vertices` and `texCoords`, to say that every draw refills them in fan order. That is what the helper does, and it keeps the comment honest now that the filling lives in one place. The header comment about reusing two direct buffers stays true as written.

No public signature changes. Both `draw` overloads, `setColor`, `begin`, `end`, `enableBlend`, `setProjectionMatrix` and `dispose` keep their parameters and behaviour. The scene classes that call them need nothing. A test would draw a region at a few origin, scale and rotation combinations and capture the floats in `vertices` and `texCoords` before `glDrawArrays`. Useful cases are the overload's zero origin, a centred origin at 90 degrees as in Firefly, and a non-uniform scale. The test would compare those floats bit for bit against the values the old loop produced.

@@ -21,7 +21,7 @@
 public class SpriteBatch {
     /**
      * Direct and in native order because GL reads client arrays from outside the Java heap; each
-     * holds exactly one quad's 8 floats.
+     * holds exactly one quad's 8 floats, refilled in fan order by every draw.
      */
     private final FloatBuffer vertices = buffer();
     private final FloatBuffer texCoords = buffer();
@@ -61,13 +61,15 @@
      * Leaves texturing and blending on; only the client arrays are switched off.
      */
     public void end() {
-        App.gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        App.gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        GL10 gl = App.gl;
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
 
     public void enableBlend() {
-        App.gl.glEnable(GL10.GL_BLEND);
-        App.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        GL10 gl = App.gl;
+        gl.glEnable(GL10.GL_BLEND);
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
     }
 
     public void setColor(float r, float g, float b, float a) {
@@ -90,25 +92,33 @@
         double radians = Math.toRadians(rotation);
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
-        // Corners relative to the origin, counter-clockwise from (x, y) when y points up, so the
-        // four vertices form a fan.
-        float[] corners = { -originX, -originY, width - originX, -originY,
-                width - originX, height - originY, -originX, height - originY };
-        vertices.clear();
-        for (int i = 0; i < 8; i += 2) {
-            float cx = corners[i] * scaleX;
-            float cy = corners[i + 1] * scaleY;
-            // E.g. width 10, height 4, origin (5, 2), rotation 90: corner (-5, -2) maps to (x + 5
-            // + 2, y + 2 - 5) = (x + 7, y - 3).
-            vertices.put(x + originX + cx * cos - cy * sin);
-            vertices.put(y + originY + cx * sin + cy * cos);
-        }
-        vertices.flip();
-        texCoords.clear();
+        // The quad's edges relative to the origin after scaling; the corners go counter-clockwise
+        // from (x, y) when y points up, so the four vertices form a fan.
+        float left = -originX * scaleX;
+        float right = (width - originX) * scaleX;
+        float bottom = -originY * scaleY;
+        float top = (height - originY) * scaleY;
+        // Each edge's contribution once rotated; a corner sums one horizontal and one vertical
+        // edge. E.g. width 10, height 4, origin (5, 2), rotation 90: the corner at (-5, -2) maps
+        // to (x + 5 + 2, y + 2 - 5) = (x + 7, y - 3).
+        float leftX = left * cos, leftY = left * sin;
+        float rightX = right * cos, rightY = right * sin;
+        float bottomX = bottom * sin, bottomY = bottom * cos;
+        float topX = top * sin, topY = top * cos;
+        float ox = x + originX;
+        float oy = y + originY;
+        putQuad(vertices,
+                ox + leftX - bottomX, oy + leftY + bottomY,
+                ox + rightX - bottomX, oy + rightY + bottomY,
+                ox + rightX - topX, oy + rightY + topY,
+                ox + leftX - topX, oy + leftY + topY);
         // v2 goes with the lower corners and v with the upper ones, so the image's top row lands
         // at the top of the quad.
-        texCoords.put(new float[] { region.u, region.v2, region.u2, region.v2, region.u2, region.v, region.u, region.v });
-        texCoords.flip();
+        putQuad(texCoords,
+                region.u, region.v2,
+                region.u2, region.v2,
+                region.u2, region.v,
+                region.u, region.v);
 
         GL10 gl = App.gl;
         if (region.texture != lastTexture) {
@@ -120,6 +130,16 @@
     }
 
     /**
+     * Fills the buffer with one quad's four corners, in fan order, and readies it for GL to read.
+     */
+    private static void putQuad(FloatBuffer buffer, float x1, float y1, float x2, float y2,
+                                float x3, float y3, float x4, float y4) {
+        buffer.clear();
+        buffer.put(x1).put(y1).put(x2).put(y2).put(x3).put(y3).put(x4).put(y4);
+        buffer.flip();
+    }
+
+    /**
      * The batch holds no GL objects, so there is nothing to release.
      */
     public void dispose() {
